When the server refuses to save a time split schedule, the user sees no explanation: the reason goes only to the log. Show that reason on screen, and show a general failure message when the reply gives none, so people know their change was not saved.

In the STATUS_CODE 0 branch the reply's RESULT_MSG goes to Logger and nowhere else, and then the branch breaks. The server has said why it turned the schedule down, but the person who pressed save learns nothing. There is a second gap in the same place: getString throws JSONException when RESULT_MSG is absent, so a refusal without a reason leaves the switch early and everything after it is skipped.

I want a toast from this branch, with the wording chosen in a small private method, showServerError. TimeSplitActivity constructs this listener with itself and the schedule, next to a separate error listener that probably deals with transport failures. A refusal arrives as an ordinary reply, so this is the right place to report it. I don't set a result or finish the activity here, because the user most likely wants to adjust the schedule and try again. I use LENGTH_LONG because a server sentence takes longer to read than a fixed short phrase.

The reason may be missing, JSON null or blank. On Android, optString turns a JSON null into the text "null", which must not reach the screen, so isNull is checked first. The value is then trimmed, and an empty result falls back to a fixed Chinese text meaning that the modification failed. The log call also moves to optString, otherwise a missing key would still throw before the toast. A reason that is present is logged just as it is today.

Take a reply with STATUS_CODE 0 and RESULT_MSG "Time overlaps": today it yields three log calls and nothing on screen, and afterwards it yields the same log calls plus a toast reading "Time overlaps". With STATUS_CODE 0 and no RESULT_MSG, today the lookup throws; afterwards the log gets an empty reason, the general text is shown and the branch reaches its break. Tests should pin both of these, along with a null and a whitespace-only reason, which should both give the general text.

@@ -48,8 +48,9 @@
             {
             case 0:
                 Logger.tag(TimeSplitActivity.TAG, 0).e("server error : %s", new Object[] {
-                    jsonobject.getString("RESULT_MSG")
+                    jsonobject.optString("RESULT_MSG")
                 });
+                showServerError(jsonobject);
                 break;
 
             case 1:
@@ -86,6 +87,22 @@
         }
     }
 
+    // Shows why the server refused the save, or a general text when the reply gives no reason.
+    private void showServerError(JSONObject jsonobject)
+    {
+        String s = "";
+        // optString would turn a JSON null into the text "null".
+        if (!jsonobject.isNull("RESULT_MSG"))
+        {
+            s = jsonobject.optString("RESULT_MSG").trim();
+        }
+        if (s.length() == 0)
+        {
+            s = "\u4FEE\u6539\u5931\u8D25";
+        }
+        Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+    }
+
     final TimeSplitActivity activity;
     final com.qz.ycj.bean.TimeSplitBean.Schedule schedule;
 }
